System messages of the text style are never tappable. A text message that carries its own link address (point_to_url) therefore shows its title but gives the user no way to open the page it points to. Only picture messages can be opened today.

Text messages that have an address should open it in the news page, the same way picture messages do. Text messages without an address should stay inert, as now, and should not get the generated fallback page. Picture rows should keep their current behaviour exactly.

getView binds the two row styles very differently. A picture row (view type 1) gets a click listener. That listener takes message.point_to_url and, when it is empty, builds a fallback address from ApiEndpoints.systemMessageUrl, the message id and ".html". It then starts NewsInfoActivity with the result under the key "web_url". A text row (view type 0) only gets its time and title set. Nothing ever attaches a listener to it, so a text message is dead to touch even when the bean carries a perfectly good point_to_url. The bean has the field for every message, not only for pictures. The gap is in the adapter, not the data.

I want a text row to open its own address when it has one. Without an address, a text row stays as it is now. I deliberately do not apply the id-based fallback to text rows. A text message was never meant to have a generated page. Sending every plain notice to an address built from its id would probably land on pages that do not exist. So the rule for text rows is simple: a non-empty point_to_url makes the row tappable, and anything else does not.

The launching code is currently an anonymous listener inside the picture branch. Copying its body into the text branch would duplicate the intent construction and the extra key. I move it into one private method that takes the message: it resolves the address (with the fallback), logs it and starts the activity. Both branches then have a one-line listener that calls it. For a text row the fallback inside that method never fires, because the row only gets a listener when point_to_url is non-empty. The comment about the local copy and the "42.html" example move along with the code, so they stay true.

Recycling is the main edge case. The view-type split means text rows are recycled only among text rows. But a text row can now carry a listener, so a recycled text row that last showed a linked message could keep its listener when it is rebound to a message without an address. Each text binding therefore has to decide afresh. With an address it sets a new listener. Without one it sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view marked clickable. That would keep the row swallowing touches and showing a pressed state for nothing, and it would probably interfere with any item-level click handling the list might have. Picture rows are unaffected: they always get a fresh listener, as before.

The comment above the picture listener says "Only picture rows get a click listener". That is no longer true, so I reword it to say every picture row is tappable while keeping the point about separate recycle pools. The file header describes which rows open NewsInfoActivity, so it also gains a sentence on text rows with and without an address.

Two examples. A text message with mess_type 0, point_to_url "https://example.org/a" and id 7: today, tapping the row does nothing. Afterwards, NewsInfoActivity starts with "web_url" set to "https://example.org/a". The same text message with an empty point_to_url: today, nothing happens. Afterwards, still nothing happens and the row is not clickable, rather than opening the systemMessageUrl prefix followed by "7.html". A picture message with id 42 and no address opens the prefix followed by "42.html" both before and after.

A test should cover four things. A text row with an address launches the activity with exactly that "web_url". A text row without one is not clickable. A recycled text row moving from a linked message to an unlinked one loses its listener. Picture rows still use the fallback when point_to_url is empty.

Nothing in the constructor or the public methods changes. SystemMsgActivity still builds the adapter with its context and list exactly as it does now. The new helper is private.

@@ -4,7 +4,8 @@
  * image that opens NewsInfoActivity when tapped. getViewTypeCount and getItemViewType make the
  * list recycle rows only among rows of the same style, which lets getView cast the tagged holder
  * to the subclass for the current type. A picture row opens point_to_url, or, when that is empty,
- * a page address built from ApiEndpoints.systemMessageUrl and the message id.
+ * a page address built from ApiEndpoints.systemMessageUrl and the message id. A text row opens its
+ * point_to_url the same way when it has one, and is not clickable when it has none.
  */
 package com.norvitix.mypage.adapter;
 
@@ -108,35 +109,54 @@
                 TextMsgViewHolder h0 = (TextMsgViewHolder) holder;
                 h0.timeText.setText(TimeUtils.formatDate(message.create_time));
                 h0.contentText.setText(message.title);
+                if (TextUtils.isEmpty(message.point_to_url)) {
+                    // A text row without its own address stays inert. Clearing here also drops a
+                    // listener left behind by an earlier text row that had an address.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                } else {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMessage(message);
+                        }
+                    });
+                }
                 break;
             case 1:
                 final PicMsgViewHolder h1 = (PicMsgViewHolder) holder;
                 h1.titleText.setText(message.title);
                 ImageDisplayUtils.displayUnscaled(h1.carImage,message.cover_image);
-                // Only picture rows get a click listener. Text rows come from their own recycle
-                // pool, so they never inherit this listener from a picture row.
+                // Every picture row is tappable. Text rows come from their own recycle pool, so
+                // they never inherit this listener from a picture row.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A local copy lets the fallback replace an empty address without changing
-                        // the bean.
-                        String point_to_url = message.point_to_url;
-                        if (TextUtils.isEmpty(point_to_url)) {
-                            // For id 42 this gives the systemMessageUrl prefix followed by
-                            // "42.html".
-                            point_to_url = ApiEndpoints.systemMessageUrl+message.id + ".html";
-                        }
-                        LogUtils.log("TAG", point_to_url);
-                        Intent in = new Intent();
-                        in.setClass(context, NewsInfoActivity.class);
-                        // The activity receives the address under the key "web_url".
-                        in.putExtra("web_url", point_to_url);
-                        context.startActivity(in);
+                        openMessage(message);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the message in NewsInfoActivity. An empty point_to_url falls back to the page built
+     * from the message id; text rows only call this when they have an address of their own.
+     */
+    private void openMessage(SystemMsgBean message) {
+        // A local copy lets the fallback replace an empty address without changing the bean.
+        String point_to_url = message.point_to_url;
+        if (TextUtils.isEmpty(point_to_url)) {
+            // For id 42 this gives the systemMessageUrl prefix followed by "42.html".
+            point_to_url = ApiEndpoints.systemMessageUrl+message.id + ".html";
+        }
+        LogUtils.log("TAG", point_to_url);
+        Intent in = new Intent();
+        in.setClass(context, NewsInfoActivity.class);
+        // The activity receives the address under the key "web_url".
+        in.putExtra("web_url", point_to_url);
+        context.startActivity(in);
     }
 
     /**
